The point line of a QR-code card keeps its 8 dp gap between the unit text and the point value even when one of the two strings is empty. A card configured without a unit therefore shows its number 8 dp away from where its margin and alignment should put it. The gap should take up space only when there are two texts to separate. Cards with both texts must look as they do now.

The line is built from three pieces in a fixed order: the unit text, a spacing element, then the point value. The spacing element always gets DpKt.getDp(8), and neither string is consulted. That is right when both strings hold something, since the element's whole purpose is to separate them. When one is empty, the 8 dp separates the remaining text from nothing, yet it still counts towards the width that the horizontal arrangement distributes. The remaining text is therefore pushed off the configured margin, or off centre if the content is centred.

I want the size of the gap to depend on whether there are two texts. The more obvious route is to wrap the empty text and the spacing element in an if and not emit them at all. I decide against that because these calls all go to the same composer, and making them conditional changes the sequence of calls whenever a string goes from empty to filled. That would probably call for an extra group around the branch. Keeping the element and giving it 0 dp has the same visual result and leaves the sequence alone. An empty text probably measures to no width by itself, so the gap is the only thing that needs to shrink.

The decision goes into a small private static method that takes the PointText and returns a number of dp, which keeps the drawing code to one extra local. With a unit text of "pt" and a value of "1200", the present code passes 8 to getDp, and the new code passes 8 as well. With an empty unit text and "1200", the present code still passes 8, while the new code passes 0. The rule is symmetric: "pt" with an empty value also gives 0, because a trailing gap is as pointless as a leading one.

The boundary I have to choose is whitespace. A unit text of a single space is not empty, and it takes up room in the line, so I count it as present and keep the 8 dp. Treating blank strings as missing would alter cards where someone uses a space on purpose. Null is a different matter: isEmpty would throw on it. Both strings are already handed on as text content without any check, so they are probably never null, but the PointText type is worth a look to confirm that.

The constructor keeps its two parameters, so code that creates this class needs no change. The comment above the spacing element calls it fixed, and the file header describes it as plainly 8 dp, so both have to mention the empty case. A test should pin down the four combinations of empty and filled strings, expecting 8 only when both are filled, plus the single-space unit text, which also expects 8 next to a filled value.

@@ -1,6 +1,7 @@
 /*
  * Draws the point line of a QR-code item: the unit text, then an 8 dp element, then the point
- * value, all inside one node. The node's padding comes from the QRCode item's point-text margin
+ * value, all inside one node. The element shrinks to 0 dp when either text is empty, because there
+ * is nothing to separate then. The node's padding comes from the QRCode item's point-text margin
  * after reverseHorizontal(). Its horizontal arrangement comes from the PointText alignment after
  * reverse(). Both texts take colour, style and weight from the point-text font. They differ in
  * size, because the unit text uses the unit-text font size. The margin is read from the QRCode
@@ -41,6 +42,18 @@
         super(2);
         this.code = qRCode;
         this.text = pointText;
+    }
+
+    // Size in dp of the element between the unit text and the point value. The gap only keeps two
+    // strings apart, so it is 8 when both are there and 0 as soon as either of them is empty.
+    // A string of spaces counts as present, because it still takes up room in the line.
+    private static int textGapDp(PointCardBlockViewBlueprint.PointText pointText) {
+        boolean hasUnitText = !pointText.getPointUnitText().isEmpty();
+        boolean hasPointText = !pointText.getPointText().isEmpty();
+        if (hasUnitText && hasPointText) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
@@ -112,9 +125,11 @@
             Y0.A_2 unitTextStyle = Y0.A_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (Y0.A_2) rowItemModifiedComposable.m(localTextStyle), null, null, null);
             j2_2.b(pointUnitText, unitTextModifier, unitColor, unitFontSize, new d1.k_2(unitFontStyle), unitFontWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, unitTextStyle, rowItemModifiedComposable, 0, 0, 65472);
-            // A fixed 8 dp element, from DpKt.getDp(8) converted with Dp.getComposeDp, separates
-            // the two texts whatever their font sizes.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierCompanion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), rowItemModifiedComposable);
+            // The element between the texts is always emitted, so the sequence of calls on the
+            // composer does not depend on the strings. Only its size varies: 8 dp between two
+            // texts whatever their font sizes, 0 dp when either of them is empty.
+            int textGap = textGapDp(pointText);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierCompanion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(textGap))), rowItemModifiedComposable);
             // The point value starts from d_2.t instead of d_2.r and aligns to the same line as
             // the unit text.
             x0.o_2 pointTextModifier = androidx.compose.foundation.layout.d_2.t(modifierCompanion).then(new WithAlignmentLineElement(baselineLine));
